The live reservation check only ever uses one phone. It reserves the same live twice from one number, then expects one stored reservation and an "already reserved" toast. That outcome would also pass if the server refused every second reservation of a live, whoever made it. So the "once per phone" rule the test is named after is never really told apart from "once per live". The scenario should go on to have a second phone reserve the same live. That phone must not be turned away, and it must end up with a reservation row of its own.

Today the reservation part of the test runs a loop of two rounds with the phone 13800000002. Each round clicks "直播预约" and takes the latest dialog. It types the phone into edit_phone, clicks text_getCode, and waits until liveXmSmsCodes holds the key "13800000002:501". It copies that stored code into edit_code, clicks text_sure and waits for the dialog to close. After the loop it asserts that the latest toast is "已预约" and that liveXmReservations has size 1.

Those two checks show that a duplicate is refused. They do not show what the duplicate is keyed on. If the server rejected a second reservation of live 501 no matter which phone sent it, both rounds would give the same result: one row and the "已预约" toast. The test's name promises "once per phone", so a reservation from a different phone is the missing case. It is the one case that tells a per-phone limit apart from a per-live limit.

I want a third reservation of the same live from 13800000003 after the existing assertions. Today, after round two, liveXmReservations has size 1. With the new step, the first two assertions stay exactly as they are, and the third reservation must raise the size to 2. A server that limits per live would leave the size at 1, and the new assertion would fail. A server that limits per phone passes.

The round body is about ten lines of dialog handling. Copying it for a third reservation with a different literal phone in three places is fragile. I'll move it into a private static helper that takes the app driver, the stub server and the phone number, and call it from the loop and for the new phone. The helper builds the SMS code key from the phone and ":501" once and uses it for both the wait and the lookup. That keeps the server's stored key format, phone and 501 joined by a colon, exactly as before. The comment that explains the key format moves onto the helper, so it stays true. The loop then passes "13800000002", and each round does the same clicks, waits and assertions as now, in the same order.

I considered also asserting on the toast after the second phone's reservation, for example that it is no longer "已预约". I don't know whether a successful reservation shows a toast at all. If it doesn't, the latest toast would still be the "已预约" from round two, and such an assertion would fail for the wrong reason. The row count is the check that depends only on stored state, so that is what I pin down. The existing toast assertion keeps its place right after the loop, before the new phone acts, so it still checks the second round of the first phone.

For edge cases: the new phone gets its own code key, "13800000003:501". Waiting on that key cannot pass early because of the earlier phone's entry. The dialog is taken fresh from ShadowDialog.getLatestDialog() inside the helper on every call, so the third round works with a new dialog and not the closed one. The wait for the dialog to close still guards each round, so the row count is read only after the confirm has gone through. I also considered checking the rows for phone fields, but I only know that liveXmReservations is an array with a size, so I stay with size.

I'll update the header comment and the class Javadoc to mention the second phone and the per-phone meaning of the limit. Nothing else in the flow changes: sign-in, the create popup, the live list, and the comment and "评论(2)" checks stay as they are. All existing assertions are kept, and the test only gains one assertion.

@@ -3,7 +3,9 @@
  * list. It opens a live and checks its seeded comments and comment count in LiveH5Activity. It
  * then reserves that live twice from the same phone, each round requesting an SMS code, reading
  * the code the server stored, typing it and confirming. Afterwards only one reservation row may
- * exist, and the last toast must report the live as already reserved.
+ * exist, and the last toast must report the live as already reserved. A second phone then
+ * reserves the same live and must add a row of its own, so the limit is per phone and not per
+ * live.
  */
 package com.pelbelio.news.mobile.live_xm;
 
@@ -24,7 +26,10 @@
 
 import stubserver.StubServer;
 
-/** L5: a live from the creator's live list, its comments, and a phone reserving it once with an SMS code. */
+/**
+ * L5: a live from the creator's live list, its comments, a phone reserving it once with an SMS
+ * code, and a second phone that still gets its own reservation.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LiveH5ActivityTest {
 
@@ -48,19 +53,31 @@
             // Two rounds with one phone: the first stores a reservation and the second must be
             // turned away, which the toast and the single row both check.
             for (int round = 0; round < 2; round++) {
-                app.clickText("直播预约");
-                Dialog dialog = ShadowDialog.getLatestDialog();
-                ((EditText) dialog.findViewById(R.id.edit_phone)).setText("13800000002");
-                app.click(dialog.findViewById(R.id.text_getCode));
-                // The server keeps codes keyed as phone and 501 joined by a colon; the test waits
-                // for that key, then types the stored code back into the dialog.
-                assertTrue(app.waitFor(() -> server.stateObject("liveXmSmsCodes").has("13800000002:501"), 10000));
-                ((EditText) dialog.findViewById(R.id.edit_code)).setText(server.stateObject("liveXmSmsCodes").get("13800000002:501").getAsString());
-                app.click(dialog.findViewById(R.id.text_sure));
-                assertTrue(app.waitFor(() -> !dialog.isShowing(), 10000));
+                reserveWithSmsCode(app, server, "13800000002");
             }
             assertEquals("已预约", ShadowToast.getTextOfLatestToast());
             assertEquals(1, server.stateArray("liveXmReservations").size());
+
+            // A different phone is not covered by the first reservation and must store its own row.
+            reserveWithSmsCode(app, server, "13800000003");
+            assertEquals(2, server.stateArray("liveXmReservations").size());
         }
     }
+
+    /**
+     * Opens the reservation dialog of the current live and requests an SMS code for the phone.
+     * The server keeps codes keyed as phone and 501 joined by a colon; this waits for that key,
+     * types the stored code back into the dialog, confirms and waits for the dialog to close.
+     */
+    private static void reserveWithSmsCode(AppDriver app, StubServer server, String phone) {
+        app.clickText("直播预约");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edit_phone)).setText(phone);
+        app.click(dialog.findViewById(R.id.text_getCode));
+        String key = phone + ":501";
+        assertTrue(app.waitFor(() -> server.stateObject("liveXmSmsCodes").has(key), 10000));
+        ((EditText) dialog.findViewById(R.id.edit_code)).setText(server.stateObject("liveXmSmsCodes").get(key).getAsString());
+        app.click(dialog.findViewById(R.id.text_sure));
+        assertTrue(app.waitFor(() -> !dialog.isShowing(), 10000));
+    }
 }
